When someone picks a Chromecast on a device where the Cast framework cannot be loaded, for instance because Google Play services is missing or out of date, the pick goes badly. The device list closes, the casting progress dialog appears, and then the framework's exception escapes, so no connection is requested and the user gets no explanation. In that situation the list should stay open, no progress dialog should appear, and the user should see a short message that casting is unavailable. The cause should be logged. Picking a device when Cast works should behave as it does today.

The weak point is the order of work in onConnectChromecast. It dismisses the dialog, asks actionListener to show the progress dialog, and only then calls CastContext.getSharedInstance. That call is the one step here known to fail for reasons outside the app: it loads the Cast framework, and it throws an unchecked exception when the framework cannot be loaded. Nothing around it catches anything.

Take a pick on a device whose Google Play services is too old, where getSharedInstance throws a RuntimeException. Under the present lines the list is already dismissed and the ib_chromecast_casting progress has already been requested when the exception leaves the method. endCurrentSession and connectChromecast are never reached. The pick probably arrives from a row click on the main thread, so the likely result is a crash. Even if something further up swallowed the exception, the user would be left looking at progress for a connection nobody asked for.

Catching the exception where the call stands now would not be enough. By then the list is gone and the progress dialog is up, and the only progress call I have in this method is the one that shows it. There may well be a counterpart that hides it, but I would have to check that, and undoing two screen changes is clumsier than not making them. So I move the lookup to the front and let the screen change only once a SessionManager is in hand.

I move only the lookup, not the ending of the current session. Ending a session can notify listeners elsewhere in the app, and some of them may probably touch the progress dialog. On the working path the sequence therefore stays dismiss, show progress, log the current cast session, end it with false, then connectChromecast. The one difference is that the framework is fetched slightly earlier, which a user should not notice.

The lookup goes into a small private method, findCastSessionManager, which returns null when the framework cannot be loaded. That keeps the try block around the single statement that can fail this way and leaves the connect method readable. I read the context from getDialog() before entering the helper and pass it in. If it were read inside the try, an unrelated null pointer would be reported as Cast being unavailable, which would be a misleading diagnosis.

I catch RuntimeException rather than a narrower type. The framework can raise IllegalStateException, but a load failure may also arrive as a plain RuntimeException wrapping the real cause, and a narrower catch would let that case through. Because of the wrapping, the log line includes the cause when there is one. For a RuntimeException with message "load failed" and no cause, it reads "Cast framework unavailable, not connecting: java.lang.RuntimeException: load failed"; with a cause, ", caused by " and the cause's own text follow. I log at WARN, the level this method already uses.

For the user I use a long Toast. It appears over the still open list, needs no layout work and asks for no dismissal. The text is "Casting is unavailable. Check Google Play services and try again.", kept short because recent Android versions cut long toasts off. It points at the most common cause without claiming certainty, since the exception does not reliably say what went wrong. The text is a constant in the class and therefore English only. Moving it into the string resources is a sensible follow-up, but it reaches beyond this class, and a plain message is far better than none.

With the new lines, the old-services pick goes like this: findCastSessionManager logs and returns null, the toast is shown, and the method returns. The dialog has not been dismissed, showProgressDialog has not been called, and neither endCurrentSession nor connectChromecast runs. The user can pick again or cancel. A second pick makes a fresh attempt, because no failure is remembered, so it can succeed if services have been updated meanwhile. For a normal pick with a cast session already running, the lookup returns the manager and the running session is still ended before the chosen one is handed over.

Two comments have to follow the behaviour. The overview at the top says that picking a session ends the current one and hands the choice on, which now holds only when the framework loads. The remark that the dialog is dismissed first also stops being true, so it should speak only of dismissal coming before the progress dialog.

A test should make CastContext.getSharedInstance throw and check that the dialog is still showing and that actionListener receives neither showProgressDialog nor connectChromecast. A companion test with a working framework should pin the order of progress, endCurrentSession(false) and connectChromecast with the same Session. It is also worth checking by hand that the list rows hold no selected state after a failed pick.

@@ -4,12 +4,14 @@
  * them through ChromecastSessionAdapter, which calls back into this dialog. onResume starts a
  * device scan, and updateData re-reads the adapter and shows the progress view while no sessions
  * are known. Picking a session ends any current Cast framework session and then hands the chosen
- * session to actionListener.
+ * session to actionListener. If the Cast framework cannot be loaded, the pick is refused with a
+ * message and the dialog stays open.
  */
 package com.galtario.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
  */
 public class ConnectChromecastDialog extends BaseDialogFragment implements ChromecastSessionAdapter.ChromecastSessionAdapterListener {
     static public String TAG = "ConnectChromecastDialog";
+
+    // Shown when a session is picked but the Cast framework cannot be loaded. Kept short because
+    // recent Android versions truncate long toasts.
+    private static final String CAST_UNAVAILABLE_MESSAGE = "Casting is unavailable. Check Google Play services and try again.";
 
     RecyclerView recyclerView;
 
@@ -189,19 +196,31 @@
     public void onConnectSession(Session session) {}
 
     /**
-     * Connects to the given Chromecast session
+     * Connects to the given Chromecast session. When the Cast framework cannot be loaded, the user
+     * is told so and this dialog stays open instead.
      * @param session Session
      */
     @Override
     public void onConnectChromecast(Session session) {
-        // The dialog is dismissed first, so the casting progress dialog replaces it on screen.
+        Context context = getDialog().getContext();
+
+        // The session manager is looked up before anything on screen changes, so a failure does not
+        // leave the user with a progress dialog for a connection that is never requested.
+        SessionManager sessionManager = findCastSessionManager(context);
+        if (sessionManager == null) {
+            // Nothing has been dismissed or ended yet, so the user can pick again or cancel.
+            Toast.makeText(context, CAST_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog is dismissed before the casting progress dialog is shown, so the latter
+        // replaces it on screen.
         getDialog().dismiss();
 
         //Show the casting dialog
         actionListener.showProgressDialog(R.string.ib_chromecast_casting, null);
 
         //Ensure no active cc session
-        SessionManager sessionManager = CastContext.getSharedInstance(getDialog().getContext()).getSessionManager();
         // Any current Cast session is logged and then ended with stopCasting set to false before
         // the new connection is requested, so at most one session is active when connectChromecast
         // runs.
@@ -217,4 +236,25 @@
      */
     @Override
     public void onRemoveSession(Session session) {}
+
+    /**
+     * Looks up the session manager of the Cast framework. Loading the framework throws when the
+     * device cannot provide it, for example when Google Play services is missing or out of date.
+     * @param context Context
+     * @return SessionManager, or null when the Cast framework cannot be loaded
+     */
+    @Nullable
+    private SessionManager findCastSessionManager(Context context) {
+        try {
+            return CastContext.getSharedInstance(context).getSessionManager();
+        } catch (RuntimeException e) {
+            // The framework may wrap the real reason, so the cause is logged as well.
+            String reason = e.toString();
+            if (e.getCause() != null) {
+                reason += ", caused by " + e.getCause();
+            }
+            Application.log().addGeneral(TAG, "Cast framework unavailable, not connecting: " + reason, DebugLogLevel.WARN);
+            return null;
+        }
+    }
 }
